The widget tests check what a freshly placed widget shows and that a removed widget stops changing, but nothing checks that a widget still on the screen is refreshed when the system asks for an update. So the removal test would also pass if refreshing never worked at all. Nothing checks either that deleting one widget leaves a second widget working. Add cases that pin down both, so that a live widget picks up a changed router state after an update broadcast while a removed one keeps its old text.

The test class drives the widget through Robolectric. It points the JioFi proxy at a folder of stub pages, places the widget through the shadow AppWidgetManager, and polls the widget's text view until it shows something other than the layout's placeholder. The removal case places a widget and reads its first text. It sends ACTION_APPWIDGET_DELETED straight to JioFi2Stats, switches the proxy to an empty folder, sleeps three seconds, and asserts that the text has not changed.

That last case only proves something if widgets do refresh in the first place. If the provider never reacted to an update, a deleted widget would keep its text just as well, and the test would stay green. Nothing in the class shows a live widget going from the stub text to the error text. That is the positive case the removal test silently depends on.

I want two new cases. The first places a widget, waits for the stub text, switches the proxy to the empty folder, and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS naming that widget. It then expects the connection error text. The second places two widgets, deletes the first, switches the proxy, and sends an update for the second. The kept widget must show the error and the removed one must still show its old text. That catches a provider that forgets every widget, or the wrong one, when a single id is deleted.

Both cases need to send a broadcast to the provider and deliver it, which the removal test already does inline with an explicit class and an idle of the main looper. Repeating that three times would be noise, so I move it into a small private sender. Two thin helpers for delete and update sit on top of it. The removal test then calls the delete helper. Its intent, target class, extra and looper idle stay exactly what they are now, so its behaviour is unchanged. The comment about the explicit class moves into the sender, and the note about idling before the proxy switch stays next to the call.

The update case cannot reuse firstText as it stands. That helper only waits for the text to differ from the placeholder, and after the first refresh it already does. I generalise the polling into a helper that waits until the text differs from a given string, with the same bound of 200 tries at 50 ms, and returns that string itself if nothing changes. firstText becomes a one-line call that passes the placeholder. For the placeholder its behaviour is exactly what it is today: the loop starts with the text equal to the placeholder, sleeps before each read, and stops on the first different text. The launcher class prints firstText(placeWidget()), and that keeps working and gets the same value.

The error message is now asserted in three places, so I lift the literal into a constant and use it in the existing error test as well. The string stays character for character the same, so that check is neither loosened nor changed.

Take the new update case as an example. Today nothing exercises it. With the new lines, the stub folder first makes the widget show something containing "64%, " and "Devices : 3". The proxy then moves to the empty temporary folder, and the update broadcast for that id probably reaches onUpdate of the provider, assuming JioFi2Stats is an AppWidgetProvider, which the delete broadcast already relies on. The refresh finds no status page, so polling against the shown text returns "Connection Error. Level not found! Please check your JioFi Battery". If the provider ignored the update, the poll would run its bound of about ten seconds and return the old text. The assertEquals would then fail and print the stub text against the error message, which says plainly what went wrong.

For the two-widget case the edge to watch is timing. The refresh is probably asynchronous, since the existing tests sleep instead of idling alone, so I read the removed widget's text only after the kept widget has already changed. By then any refresh that the update triggered has run, and the removed widget's unchanged text means something. I also call firstText on both widgets before deleting, so that neither is still on the placeholder when the proxy switches. Otherwise a late first refresh could land on the empty folder and blur the result.

One thing still has to be checked. The provider probably refreshes only the ids handed to onUpdate and not every id the manager knows. The shadow manager keeps the deleted widget's view because only the provider heard about the deletion. If the provider walked all known ids, the second case would show it refreshing a widget it was told was gone. That is exactly the failure the case is meant to expose, not a flaw in the test.

What the suite should pin down after this is simple. An update broadcast makes a live widget re-read the router. A deleted widget is left alone whether it is the only one or one of two. The shared polling and broadcast helpers keep each case short, and the existing assertions stay exactly as strict as they are.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder noPages = new TemporaryFolder();
 
+    private static final String CONNECTION_ERROR =
+            "Connection Error. Level not found! Please check your JioFi Battery";
+
     @Test
     public void theWidgetShowsTheRoutersBatterySignalAndClients() throws Exception {
         JioFiDevice.proxyFor(new File("stubs/jiofi"));
@@ -42,8 +45,7 @@
     public void theWidgetShowsTheConnectionErrorWhenTheStatusPageCantBeRead() throws Exception {
         JioFiDevice.proxyFor(noPages.getRoot());
 
-        assertEquals("Connection Error. Level not found! Please check your JioFi Battery",
-                firstText(placeWidget()));
+        assertEquals(CONNECTION_ERROR, firstText(placeWidget()));
     }
 
     @Test
@@ -52,19 +54,44 @@
         int id = placeWidget();
         String shown = firstText(id);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The explicit class sends this delete broadcast straight to the widget's provider, and
-        // the extra names the widget to drop.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, JioFi2Stats.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Idling the main looper delivers the broadcast before the proxy is switched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete broadcast is delivered before the proxy is switched.
+        delete(id);
         // Any refresh after this would find no pages and show the error text, so a changed text
         // would show a refresh happened.
         JioFiDevice.proxyFor(noPages.getRoot());
         Thread.sleep(3000);
 
         assertEquals(shown, text(id));
+    }
+
+    @Test
+    public void anUpdateBroadcastRefreshesThePlacedWidget() throws Exception {
+        JioFiDevice.proxyFor(new File("stubs/jiofi"));
+        int id = placeWidget();
+        String shown = firstText(id);
+
+        // With the pages gone, the refresh that the update asks for can only show the error text.
+        JioFiDevice.proxyFor(noPages.getRoot());
+        update(id);
+
+        assertEquals(CONNECTION_ERROR, textOtherThan(id, shown));
+    }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherOneRefreshed() throws Exception {
+        JioFiDevice.proxyFor(new File("stubs/jiofi"));
+        int removed = placeWidget();
+        int kept = placeWidget();
+        String shownByRemoved = firstText(removed);
+        String shownByKept = firstText(kept);
+
+        delete(removed);
+        JioFiDevice.proxyFor(noPages.getRoot());
+        update(kept);
+
+        // The removed widget is read only after the kept one has changed, so any refresh has run.
+        assertEquals(CONNECTION_ERROR, textOtherThan(kept, shownByKept));
+        assertEquals(shownByRemoved, text(removed));
     }
 
     /** Places the widget as a launcher does. */
@@ -74,11 +101,15 @@
 
     /** Polls, with a bound, until the widget shows a text other than its layout's own. */
     static String firstText(int id) throws InterruptedException {
-        // The loop ends once the text differs from this string, or after 200 tries at 50 ms (about
-        // 10 s), and then it returns the placeholder itself.
-        String placeholder = RuntimeEnvironment.getApplication().getString(R.string.appwidget_text);
-        String text = placeholder;
-        for (int i = 0; i < 200 && text.equals(placeholder); i++) {
+        return textOtherThan(id, RuntimeEnvironment.getApplication().getString(R.string.appwidget_text));
+    }
+
+    /** Polls, with a bound, until the widget shows a text other than the given one. */
+    static String textOtherThan(int id, String old) throws InterruptedException {
+        // The loop ends once the text differs from old, or after 200 tries at 50 ms (about 10 s),
+        // and then it returns old itself.
+        String text = old;
+        for (int i = 0; i < 200 && text.equals(old); i++) {
             Thread.sleep(50);
             text = text(id);
         }
@@ -90,6 +121,26 @@
         return String.valueOf(((TextView) widgets().getViewFor(id).findViewById(R.id.appwidget_text)).getText());
     }
 
+    /** Sends the delete broadcast for one widget to its provider and delivers it. */
+    static void delete(int id) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Sends the update broadcast for the given widgets to their provider and delivers it. */
+    static void update(int... ids) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private static void send(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The explicit class sends the broadcast straight to the widget's provider.
+        app.sendBroadcast(intent.setClass(app, JioFi2Stats.class));
+        // Idling the main looper delivers the broadcast before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
